Updating a node's data through the guide tree always moves that node to the end of its parent. If a parent has children A, B and C and A's data is refreshed, the display order becomes B, C, A. The parent's subtree is also rebuilt, so expanded children of that parent probably collapse. Views that refresh live data therefore reshuffle and fold up under the user. Tree users need a way to refresh a node's data so that it keeps its place, its siblings' expansion and the current selection. The existing reordering behaviour stays the default.

Today updateUserObject finds the node by a breadth-first search, stores the new user object, and detaches the node from its parent with parent.remove(node). It then calls fModel.nodeStructureChanged(parent), reinserts the node at parent.getChildCount(), and calls nodeStructureChanged(parent) a second time. Because the node goes back in at the child count, it always ends up last; the comment in the method already says so with the A, B, C example. That is the cause of the reordering. It is not a side effect of the model, it is what the insert index asks for.

The structure-change events cost more than the order. In Swing's JTree, a structure change on a non-root path probably throws away the toggled state of that path's descendants. Any expanded sibling under the same parent therefore folds up on every refresh. The events also clear the selection under the parent. That is why the method captures the selected node first, detaches every listener held in the listeners Vector, calls setSelectionPath with a path from fModel.getPathToRoot, and re-adds the listeners. All of this only undoes damage done by the remove and reinsert.

For a node whose data changes but whose place does not, none of this is needed. DefaultTreeModel.nodeChanged alone tells the tree that the row's content, and so its rendered size, has changed. With no structural event the selection is never touched, the expansion state survives, and no NODE_SELECTION_CHANGE has to be suppressed.

The code itself suggests another fix: remember parent.getIndex(node) before the remove and reinsert at that index instead of the child count. That keeps the order, but both nodeStructureChanged calls still fire, so the collapse stays and so does the whole listener-detach dance. It repairs the symptom named in the comment and leaves the more annoying one in place. I prefer a path that does no structural work at all.

The option has two layers. A protected boolean field, off by default, with a public getter and setter, suits a tree whose every update should keep positions. A second public overload of updateUserObject takes the choice per call, for code that mixes ordered refreshes with the old move-to-end behaviour. The existing one-argument method stays, with its name and signature, and delegates with the field's value. Callers and subclasses such as LMGuideTree that call or override updateUserObject(Object) therefore keep compiling and, with the default false, keep getting exactly today's results.

In the overload, the null argument check and the not-found message run first, as they do now. Only then does the keep-position branch call node.setUserObject(aUserObject), call fModel.nodeChanged(node), and return. Setting the user object first matters because nodeChanged asks the renderer to re-measure the row from the new value. The rest of the method, from capturing the selection onward, is the old path unchanged and runs only when keeping the position is not requested.

An example with the current lines: parent P has children A, B, C, child B is expanded, and C is selected. Calling updateUserObject(newA) leaves P with the order B, C, A. P gets two structure-change notifications. B's expansion is probably lost, and C is silently selected again with the listeners detached. With the option on, either through the setter or by passing true to the overload, the same call leaves P with A, B, C. A is still at index 0, B stays expanded, C stays selected, and the model emits a single nodes-changed event for A.

Updating the root is an edge case. findUserObject can return fRoot because the breadth-first enumeration starts there. In the old path parent is null, so nothing is reinserted, and the check node != fRoot keeps saveNoParentNode from running. In the new path nodeChanged(fRoot) is handled by DefaultTreeModel, which reports a change to the root when the node has no parent. The branch that calls saveNoParentNode concerns only a non-root node without a parent. Since nodes come from an enumeration of fRoot that case should not arise, and the new branch does not need it anyway.

Some behaviour is the same on both paths and does not change. setUserObject still stores the raw argument, so a TreeNodeObject wrapper the node held is replaced either way. An unknown object still only prints the not-found line and returns. A null argument still returns at once.

The comment about moving to the end becomes conditional, so it has to say that it describes only the path that does not keep the position. The class comment at the top gets a sentence about the option so the summary of updateUserObject stays true. The comment on the reselection logic stays as it is, because that logic now runs only in the path where it is still needed.

A test should build a root with three children, expand the second, and select the third. It should turn the option on, update the first child, and assert four things: the child order is unchanged with the updated node at index 0, the second child is still expanded, the selection is still the third child, and a listener added through addNodeChangeListener received nothing. A second case with the option off should pin down today's result, the order B, C, A with C still selected. A third should call the two-argument overload with true while the field is false, to show that the per-call argument wins.

I am not touching removeUserObject, addUserObject or the mouse handling. Removal changes structure by nature and deliberately selects the parent. The option concerns only refreshing data in place.

@@ -6,7 +6,9 @@
  * set. updateUserObject and removeUserObject find nodes by searching user objects breadth-first
  * and then edit the shared DefaultTreeModel in place. The listeners Vector mirrors the listeners
  * registered with fPropertySupporter, so updateUserObject can detach them while it restores the
- * selection.
+ * selection. When fKeepNodePosition is set, or when the two-argument updateUserObject is asked to,
+ * an update only refreshes the node's row and leaves its place, the selection and the expanded
+ * rows under its parent untouched.
  */
 package com.fenterix.nms.lm.client.gui.ui.tree;
 
@@ -54,6 +56,12 @@
      * Show popup menu flag
      */
     protected boolean fPopupMenuFlag = true;
+    /**
+     * When true, updateUserObject keeps the node at its index under its parent and only tells the
+     * model that the row changed; when false (the default) the node is moved to the end of its
+     * parent and the parent's structure is reported as changed.
+     */
+    protected boolean fKeepNodePosition = false;
 
     /**
      * fPropertySupporter is created before buildTree because this tree is already registered as
@@ -107,6 +115,14 @@
      * method for copy data from data visible object
      */
     public void updateUserObject(Object aUserObject) {
+        updateUserObject(aUserObject, isKeepNodePosition());
+    }
+
+    /**
+     * method for copy data from data visible object, choosing for this call whether the node
+     * keeps its place among its siblings
+     */
+    public void updateUserObject(Object aUserObject, boolean aKeepPosition) {
         //testing params
         if (aUserObject == null) {
             return;
@@ -117,6 +133,16 @@
         // left unchanged.
         if (node == null) {
             System.out.println("Object: " + aUserObject + " not found in tree!");
+            return;
+        }
+
+        if (aKeepPosition) {
+            // Nothing is removed or reinserted, so the model only reports the row as changed; the
+            // sibling order, the selection and the expanded rows under the parent stay as they
+            // are, and no NODE_SELECTION_CHANGE event is sent. setUserObject still stores the raw
+            // argument, as in the path below.
+            node.setUserObject(aUserObject);
+            fModel.nodeChanged(node);
             return;
         }
 
@@ -145,8 +171,9 @@
         node.setUserObject(aUserObject);
         DefaultTreeNode parent = (DefaultTreeNode) node.getParent();
         if (parent != null) {
-            // Removing the node and reinserting it moves it to the end of its parent; for example,
-            // updating A under children A, B, C leaves the order B, C, A.
+            // When the position is not kept, removing the node and reinserting it moves it to the
+            // end of its parent; for example, updating A under children A, B, C leaves the order
+            // B, C, A.
             parent.remove(node);
         }
         fModel.nodeStructureChanged(parent);
@@ -423,4 +450,16 @@
     public void setPopupMenuFlag(boolean aPopupMenuFlag) {
         this.fPopupMenuFlag = aPopupMenuFlag;
     }
+
+    public boolean isKeepNodePosition() {
+        return fKeepNodePosition;
+    }
+
+    /**
+     * With the flag true, updateUserObject(Object) refreshes a node in place instead of moving it
+     * to the end of its parent.
+     */
+    public void setKeepNodePosition(boolean aKeepNodePosition) {
+        this.fKeepNodePosition = aKeepNodePosition;
+    }
 }
